Lines that contain tab characters are drawn wrongly in the code editor. The caret, the selection highlight and the text on those lines do not line up. Caret and selection x positions treat every character, tabs included, as one character wide. The text, meanwhile, is drawn with whatever glyph the font has for a tab. On indented code the caret therefore sits in the wrong place, and the highlight covers the wrong characters. The find-and-replace prompt, which is placed near the caret, is also misplaced.

Tabs should run to the next tab stop, with a configurable tab width. The text, the selection and the caret must all agree on where each column is.

The editor keeps a simple contract. A view position equals a model position, and its column is the number of characters from the start of the line. Both offsetToViewPosition and modelPositionToOffset rely on that: one subtracts the line start, the other adds the column back. The painter then turns a column into pixels by multiplying it by charWidth('m'). It does this in getCaretLocation and in both fillRect arguments of the selection. That multiplication is only right if every character in the line really is one cell wide.

A tab breaks that assumption. The painter draws each line with one drawChars call starting at x 0. Whatever the font does with a tab, the cells that follow it end up somewhere that has nothing to do with a tab stop. Depending on the font, a tab probably renders as a blank or as a missing-glyph box, with whatever advance the font gives it. Meanwhile the caret and the selection still assume one cell per character.

Take the line "\tint x;" with the caret after the tab, at column 1. Today getCaretLocation returns x = 1 * charWidth. But "int" starts wherever the font's tab advance put it, which is not a tab stop. The selection rectangle for columns 1 to 4 is drawn from one cell to four cells, while the letters it should cover are elsewhere. Indented code is full of tabs, so this is the common case, not a corner.

I want to keep the column as a character count. DefaultSelectionModel computes col1 as start minus getLineStartOffset, and it converts view positions back through viewToModelPosition and modelPositionToOffset. If I made offsetToViewPosition return tab-expanded columns, I would have to redo all of that arithmetic. I would also break the identity that viewToModelPosition states, just to change how things look. Expansion is purely a painting concern, so it belongs where a column becomes an x.

So I add one way to get from a line and a character column to a visual column. It walks the line's text and advances by tabSize minus visualColumn modulo tabSize at each tab, and by one at anything else. For columns past the end of the text it keeps counting one per column. That matters in two cases: the selection of a middle line runs to lineLength, which includes the newline cell, and in column selection mode a column may lie past a short line's end. Both keep the width they have today. On top of that sits a public columnToX(line, column). It reads the line's text without its newline into its own fresh Segment, then multiplies the visual column by charWidth. getCaretLocation uses it for its x; the y from lineToY is unchanged.

The fresh Segment is deliberate. lineSegment is public, and the selection model fills it and appends from it. If getCaretLocation reused it, a caller in the middle of reading lineSegment would probably get its contents replaced under it. For the line length I use getEndOffset minus getStartOffset minus 1, the same length the painter already reads. For the last line this also excludes the extra position the document's root element holds past the end.

In the painter I move the getText into lineSegment ahead of the selection fill, so the fill can use the line's own text. The two selection x values become the visual columns of column1 and column2 times charWidth. Their difference is still non-negative: the swap above the loop orders start before end, the column-mode branch uses min and max, and the mapping never decreases as the column grows.

The text itself is drawn in runs. A new helper walks lineSegment. At each tab it draws the run since the last tab at that run's x, advances to the next stop, and starts the next run there. After the loop it draws the final run. Empty runs, such as two tabs in a row or a line ending in a tab, are skipped, so drawChars is never asked for zero characters. Within a run the font's own advance places the glyphs. For a monospaced font that advance is the same charWidth('m') the rest of the arithmetic uses, so text and caret agree cell for cell.

Another option in the standard library would be to hand the line to a tabbed-text drawing utility with a tab expander. I prefer one piece of arithmetic shared by the caret, the selection and the text. A separate utility would measure with its own font metrics, and the three could drift apart on some font. Replacing tabs by spaces in a copy of the line was another option, but it copies every visible line on every repaint, and it still does not give the caret its x.

The tab width needs a home, so I add a tabSize field, defaulting to 4, with getTabSize and setTabSize. The setter repaints the painter the way setFirstLine does. It refuses values below 1, because the modulo in the expansion would divide by zero for 0 and misbehave for negatives. The class comment says a view position is the model position, and I extend it to say that columns count characters while tabs are drawn to the next stop. The comment on getCaretLocation now says the tabs before the caret are expanded.

Some worked values with tabSize 4. For "\tint x;", column 1 gives x = 4 * charWidth, column 2 (after the "i") gives 5 * charWidth, and "int" is drawn starting at 4 * charWidth. For "ab\tc", column 2 gives 2 * charWidth. Column 3, just after the tab, gives 4 * charWidth, because the tab only fills the two cells up to the stop. Column 4 gives 5. A tab that starts exactly on a stop, as in "abcd\te", runs a full four cells, so column 5 gives 8 * charWidth. A line without tabs gives exactly what it gives today: column times charWidth, and one drawChars call at x 0.

Callers will see one difference. getCaretLocation's x now reflects tab stops on lines with tabs. The find-and-replace target uses that point to place its prompt near the caret, and the prompt will now land where the caret is actually drawn. Everything else keeps its values: getSelectionStart and getSelectionEnd, offsetToViewPosition, modelPositionToOffset, and the y of every point. So the selection tests that check offsets 1 and 3, or a select from 2 to 5, are unaffected.

Column selection keeps selecting by character column, as the selection model defines it. On lines with tabs the highlight is now drawn per line from each line's own text, so it can look ragged. That is the honest picture of which characters are selected, and it no longer highlights cells that hold other characters.

A test should pin down several things. columnToX on "\tint x;" at columns 0, 1 and 2 gives 0, 4 and 5 times charWidth('m') of the painter font. On "ab\tc", columns 3 and 4 give 4 and 5. After setTabSize(8), column 1 of the first line gives 8 times charWidth. setTabSize(0) throws IllegalArgumentException. A column past the end of a line adds one charWidth per extra column. Finally, getCaretLocation after select(1, 1, false) on the first line equals columnToX(0, 1) with the y of lineToY(0).

@@ -23,7 +23,9 @@
 
 /**
  * A text editor for code. It shows its document in a painter with a monospaced font, one document line a line from
- * the first line on. There is no folding or wrapping, so a view position is the model position.
+ * the first line on. There is no folding or wrapping, so a view position is the model position: its column counts
+ * characters from the start of the line. A tab is drawn up to the next tab stop, so the x of a column is found from
+ * the text of its line, see {@link #columnToX(int, int)}.
  */
 public class CodeEditor extends JComponent implements FindResultIntepreter {
     private static final Color SELECTION_BACKGROUND = new Color(0xB8CFE5);
@@ -42,6 +44,11 @@
     private final CaretModel caretModel = new CaretModel(this);
 
     private int firstLine;
+
+    /**
+     * The number of columns between two tab stops.
+     */
+    private int tabSize = 4;
 
     public CodeEditor() {
         painter.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -162,11 +169,11 @@
     }
 
     /**
-     * @return a new point at the top of the caret, in painter coordinates
+     * @return a new point at the top of the caret, in painter coordinates, with the tabs before the caret expanded
      */
     public Point getCaretLocation() {
         CaretPosition position = caretModel.getViewPosition();
-        return new Point(position.column * getPainterMetrics().charWidth('m'), lineToY(position.line));
+        return new Point(columnToX(position.line, position.column), lineToY(position.line));
     }
 
     public JComponent getPainter() {
@@ -178,6 +185,21 @@
      */
     public int lineToY(int line) {
         return (line - firstLine) * getPainterMetrics().getHeight();
+    }
+
+    /**
+     * Gives the x of a column of a line. Every tab before the column runs to the next tab stop; a column past the end
+     * of the line counts one character width for each column past it.
+     *
+     * @param line   the zero-based line
+     * @param column the column, in characters from the start of the line
+     * @return the x of the left of the column in the painter
+     */
+    public int columnToX(int line, int column) {
+        Element element = document.getDefaultRootElement().getElement(line);
+        Segment segment = new Segment();
+        getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset() - 1, segment);
+        return toVisualColumn(segment, column) * getPainterMetrics().charWidth('m');
     }
 
     public int getFirstLine() {
@@ -202,6 +224,26 @@
     }
 
     /**
+     * @return the number of columns between two tab stops
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the number of columns between two tab stops and repaints.
+     *
+     * @param tabSize the number of columns, at least 1
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
+        painter.repaint();
+    }
+
+    /**
      * @return true: the find and replace prompt is placed near the caret
      */
     public boolean isChangePromptDialogPosition() {
@@ -229,6 +271,48 @@
 
     private FontMetrics getPainterMetrics() {
         return painter.getFontMetrics(painter.getFont());
+    }
+
+    /**
+     * @return the number of character cells the line text takes up to the column, with every tab running to the next
+     *         tab stop and every column past the end of the text taking one cell
+     */
+    private int toVisualColumn(Segment segment, int column) {
+        int visualColumn = 0;
+        for (int i = 0; i < column; i++) {
+            if (i < segment.count && segment.array[segment.offset + i] == '\t') {
+                visualColumn += tabSize - visualColumn % tabSize;
+            }
+            else {
+                visualColumn++;
+            }
+        }
+        return visualColumn;
+    }
+
+    /**
+     * Draws the line text run by run, starting each run after a tab at the next tab stop.
+     */
+    private void drawLineText(Graphics g, Segment segment, int charWidth, int baseline) {
+        int runStart = 0;
+        int runX = 0;
+        int visualColumn = 0;
+        for (int i = 0; i < segment.count; i++) {
+            if (segment.array[segment.offset + i] == '\t') {
+                if (i > runStart) {
+                    g.drawChars(segment.array, segment.offset + runStart, i - runStart, runX, baseline);
+                }
+                visualColumn += tabSize - visualColumn % tabSize;
+                runStart = i + 1;
+                runX = visualColumn * charWidth;
+            }
+            else {
+                visualColumn++;
+            }
+        }
+        if (segment.count > runStart) {
+            g.drawChars(segment.array, segment.offset + runStart, segment.count - runStart, runX, baseline);
+        }
     }
 
     /**
@@ -259,15 +343,17 @@
                 Element element = root.getElement(line);
                 int lineLength = element.getEndOffset() - element.getStartOffset();
                 int y = lineToY(line);
+                getText(element.getStartOffset(), lineLength - 1, lineSegment);
                 if (selectionModel.hasSelection() && line >= start.line && line <= end.line) {
                     int column1 = columnSelection ? Math.min(start.column, end.column) : line == start.line ? start.column : 0;
                     int column2 = columnSelection ? Math.max(start.column, end.column) : line == end.line ? end.column : lineLength;
+                    int x1 = toVisualColumn(lineSegment, column1) * charWidth;
+                    int x2 = toVisualColumn(lineSegment, column2) * charWidth;
                     g.setColor(SELECTION_BACKGROUND);
-                    g.fillRect(column1 * charWidth, y, (column2 - column1) * charWidth, metrics.getHeight());
+                    g.fillRect(x1, y, x2 - x1, metrics.getHeight());
                 }
-                getText(element.getStartOffset(), lineLength - 1, lineSegment);
                 g.setColor(getForeground());
-                g.drawChars(lineSegment.array, lineSegment.offset, lineSegment.count, 0, y + metrics.getAscent());
+                drawLineText(g, lineSegment, charWidth, y + metrics.getAscent());
             }
             Point caret = getCaretLocation();
             g.drawLine(caret.x, caret.y, caret.x, caret.y + metrics.getHeight() - 1);
